Each collected picture in the gift sheet can only be deleted. There is no way for the screen to react when the user taps the picture itself, for example to show it full size and check it before sending. The screen should be able to choose to be told which picture was tapped, its position and its entry. Screens that do not ask for this should behave exactly as they do now. Deleting must keep working unchanged, and the picture should not look or act tappable when nobody is listening.

The adapter binds one row per ImageUri. Each row has a picture, loaded by Glide from imageUri.getImageUri(), and a delete icon. The only interaction a row offers is the click listener on deleteIV. That listener calls onRemove(position) on the listener passed to the constructor. The picture view giftItemIV gets no click handling at all, so a tap on it goes nowhere. In a sheet where the user collects several photos before sending a gift, they often want to look at one more closely. The host has no hook for that today.

The host screen builds the adapter with itself as the OnDeleteIteClickListener and implements onRemove. Changing that interface, for instance by adding a second method to it, would break that implementation. A default method would depend on the Android build's desugaring support, and I would rather not rely on that in this file. So I am making the image tap a separate, optional listener with its own small interface. The screen registers it through a setter. A screen that never calls the setter keeps today's behaviour exactly.

I am not taking the constructor route, with an overload that takes a second listener. A setter lets the host turn preview on or off later, for example while an upload is running. It also keeps the existing constructor call untouched. The setter accepts null to switch the feature off again.

The callback receives the position and the ImageUri bound to that row. The position matches what onRemove already gets: an index into the list last handed to setDataList. Passing the entry too saves the host a lookup. The entry is the object that was actually drawn, so the host previews what the user saw even if it has since edited its own list without notifying.

Binding is where the behaviour is decided. When a listener is set, giftItemIV gets an anonymous View.OnClickListener in the same style as the delete one. When none is set, I clear the listener with setOnClickListener(null). I also call setClickable(false), because passing null does not reset clickability once a non-null listener has made the view clickable. Rows are recycled, so a holder that was bound while a listener existed would otherwise keep a stale handler or stay clickable after the host turned the feature off. Handling both branches on every bind avoids that.

The anonymous class reads position and imageUri, which are effectively final locals, just as the delete handler already reads position. I also copy the field into a local before creating the click handler. Without that, a handler created while a listener existed could read null if the host clears the listener between the bind and the tap. With the copy, a row bound while the listener existed reports to that listener until it is rebound, and it never throws.

The setter calls notifyDataSetChanged, like setDataList does. Rows already on screen then gain or lose the tap right away instead of waiting to scroll off and back. This is a full rebind, but the list here is a handful of collected pictures, and the file already accepts that cost for data changes.

The delete handler is left alone. The comment above it says the listener keeps the position from bind time and that rows below a removal are correct only once rebound. That now holds for both handlers, so I am rewording the comment to cover both. The class header also describes delete as the only interaction, so it needs a sentence about the optional picture tap. The interface gets javadoc in the same style as OnDeleteIteClickListener, and the new field gets a short comment on what null means.

Take three pictures and the host listener set. Today a tap on the second picture does nothing. Afterwards it calls onImageClick(1, dataList.get(1)). A tap on the second row's delete icon calls onRemove(1) both before and after the change. Now take the same three pictures with no listener set: a tap on any picture does nothing, as it does today, and giftItemIV reports isClickable() as false. If the host sets a listener and later passes null, all visible rows are rebound and their pictures stop responding.

One edge case stays as it is with delete. After the host removes an item and does not call setDataList, the rows below keep their old positions until they are rebound. The callback's position therefore has the same caveat as onRemove. The ImageUri argument still names the picture that was drawn. I am not switching to getAdapterPosition here. That would change onRemove's behaviour too, and it is a separate fix.

A test should cover four things. With no listener, binding leaves giftItemIV unclickable with no handler, and a perform-click does nothing. With a listener, a click on the picture at position n reports n and the entry at n. Setting the listener and then clearing it leaves a recycled holder unclickable. Clicking deleteIV still reaches only onRemove, never the image listener.

The setter and the interface are new, and callers must use them by name. The host in the gift sheet needs no change unless it wants previews. Nothing else about binding, item count or data handling changes.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one row per ImageUri, each showing the picture and a delete icon.
  * The host hands in the whole list through setDataList, which swaps it in and redraws every row. A
  * tap on a row's delete icon sends that row's position back through the listener given to the
- * constructor. The host does the actual removal and the refresh that follows.
+ * constructor. The host does the actual removal and the refresh that follows. Optionally, the host
+ * can also be told when a row's picture itself is tapped, for example to show it full size; until
+ * it asks for that, tapping a picture does nothing.
  */
 package com.q8.flowers.app.premium.views.adapter;
 
@@ -34,6 +36,10 @@
     private ArrayList<ImageUri> dataList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     OnDeleteIteClickListener onUserIteClickListner;
+    /**
+     * Optional; while null, tapping a picture does nothing and the picture is not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
     Context context;
     URL url;
     Uri uri;
@@ -49,6 +55,16 @@
      */
     public void setDataList(ArrayList<ImageUri> list) {
         this.dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a tap on a row's picture, for example to show it full size. Passing
+     * null turns the taps off again. Rows already on screen are rebound so they pick up the
+     * change at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
         notifyDataSetChanged();
     }
     @NonNull
@@ -75,9 +91,23 @@
         // A photo the server keeps comes as its web address, which setImageURI can't open; Glide loads it as it does a picked file.
         Glide.with(context).load(imageUri.getImageUri()).into(holder.giftItemIV);
 
-        // The listener keeps the position from bind time. After a removal, the rows below are
+        // Both listeners keep the position from bind time. After a removal, the rows below are
         // correct again only once they are rebound, for example by the full refresh in
         // setDataList.
+        final OnImageClickListener imageClickListener = onImageClickListener;
+        if (imageClickListener != null) {
+            holder.giftItemIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageClickListener.onImageClick(position, imageUri);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a handler from an earlier bind; clearing the
+            // listener alone leaves the view clickable.
+            holder.giftItemIV.setOnClickListener(null);
+            holder.giftItemIV.setClickable(false);
+        }
         holder.deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,4 +141,12 @@
     public interface OnDeleteIteClickListener {
         void onRemove(int position);
     }
+
+    /**
+     * Implemented by a screen that wants to react to a tap on a picture. The position is an index
+     * into the list last given to setDataList, and imageUri is the entry bound to that row.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageUri imageUri);
+    }
 }
